Checkout reports a first-order coupon as viewed every time its banner row is attached to the window, so a customer who scrolls the banner away and back inflates the view count for the same code. The opposite case is missed: when a row that is already on screen is given a different coupon, nothing is reported until the row is next attached. Each coupon code should be reported as viewed once for each delegate that is created, as soon as a row showing it is on screen, so that promocode views can be trusted. Existing callers must keep working unchanged.

The view report hangs on a single event today. The handler passed to setOnViewAttachedToWindow looks up the entry at the holder's bindingAdapterPosition, casts it to FirstOrderCouponItem and, if the cast succeeds, passes the coupon code to trackViewPromocode. The comment above it admits the consequence: scrolling back reports the same coupon again. What gets counted is therefore row attachments, whereas the name trackViewPromocode suggests a count of coupons the customer has seen.

Take a coupon with the code "WELCOME15". The checkout opens and its row is attached, so trackViewPromocode receives "WELCOME15". The customer scrolls down until the row is detached and then scrolls back, twice. Each return is another attach, so the present lines send the code three times for one coupon that never changed. Selecting the coupon can probably add to this, because RecyclerView's default change animation may bring in a second holder for the same entry, and that holder is attached too.

The second fault goes the other way. Suppose the row stays on screen and its holder is bound again, this time with "FIRST10" instead of "WELCOME15". The bind block writes the new code, description and title lines, but it reports nothing, and no attach follows because the view never left the window. The customer is looking at "FIRST10" and the present lines stay silent about it until the row happens to be detached and attached again. So the count is too high for coupons that are scrolled past and too low for coupons that are swapped in place.

Both faults have the same cause, which is that attachment stands in for "this coupon is being shown". A coupon is shown when a row is in the window and holds that coupon, and this can become true in either order: bind first and attach later, or attach first and bind again later. I therefore need to listen at both moments, and I need some memory so that the two signals do not add up to more than one report for a code.

I put that memory in a small private class, CouponViewTracker, which wraps the trackViewPromocode callback and keeps a set of the codes it has already reported. It has one entry point for a bound row and one for an attached row, and both end in the same private reportOnce. I prefer this to a bare set inside createDelegate, because the rule about when a bound row counts would then be spread between the bind block and the callback block, and the next person to touch either would have to work out the relation between them.

The bound case needs a condition. A fresh holder is bound before its view is attached, and reporting at that point would count a row that may not have reached the screen, since RecyclerView can prefetch holders. So onRowBound checks isAttachedToWindow on the row's root view and does nothing when it is false; the attach handler then reports the coupon when the row really arrives. When the root is already in the window, no attach is going to come, and the bind is the right moment to report.

I considered remembering the last reported code per holder instead of a set per delegate. It would stop a repeat when the same holder is attached again, but a recycled or second holder for the same coupon would start with no memory and report again. I also considered clearing the memory on detach, but that brings back exactly the scrolling problem. A set that lives as long as the delegate avoids both, and it only ever holds a handful of short strings.

The tracker is created inside createDelegate, outside the stableIdDelegate block, so all holders of one delegate share it and two delegates never share one. This also defines what "once" means: if the checkout builds a new delegate, views are counted afresh. That seems the sensible reading, since a new delegate probably corresponds to a new visit to the screen or a recreated view. Keeping the memory for longer would need state owned by the caller. I do not add a parameter for it, because CheckoutFragment already calls createDelegate and an extra trailing parameter could break a call that passes the last callback as a trailing lambda.

With the new lines, the first example gives one report. The first bind of "WELCOME15" finds the root unattached and does nothing, the attach adds the code to the set and reports it, and the two later attaches find the code in the set and stay quiet. In the second example, binding "FIRST10" to the attached row reports it immediately, and a later attach of that row adds nothing. If the row then returns to "WELCOME15", there is no further report, because that code has already been counted for this delegate.

A few edges deserve care. Two rows that carry the same code count as one view, which fits a callback that receives only the code. Codes are compared exactly, so a difference in letter case makes a different coupon; I do not want to guess at the server's rules here. The code goes into the set before the callback runs, so a callback that leads to another bind cannot cause a second report. The cast to FirstOrderCouponItem in the attach handler stays, so an entry of another type at that position is still ignored. The set is not synchronised, because bind and attach both run on the main thread.

The comments have to follow. The file header says that the code is passed to trackViewPromocode each time a row is attached, and the note above the attach handler says that scrolling back reports again; both would become false. I also document createDelegate, since the lifetime of the "already reported" memory is something a caller needs to know when deciding where to create the delegate.

A test should pin down the order of events rather than the set itself. With a recording callback, binding a detached row should report nothing, attaching it should report its code once, and detaching and attaching it again should leave the count at one. Binding a second code to the attached row should report that code without another attach. Finally, a second delegate given the same coupon should report it again, which fixes the lifetime of the memory as a deliberate choice.

@@ -2,11 +2,14 @@
  * Models one first-order coupon banner row on the checkout screen and builds the adapter delegate
  * that displays it. The delegate inflates the banner binding and sets the click listener once per
  * view holder. On every bind it picks the selected or unselected artwork and splits the coupon
- * title into two text lines. Each time a row is attached to the window, the coupon code is passed
- * to trackViewPromocode, and tapping the action view passes it to applyCouponClick.
+ * title into two text lines. The first time a coupon is shown in a row that is attached to the
+ * window, its code is passed to trackViewPromocode; later attaches and binds of the same code are
+ * not reported again by that delegate. Tapping the action view passes the code to
+ * applyCouponClick.
  */
 package ru.telbevia.app.presentation.checkout.adapterdelegates
 
+import android.view.View
 import com.tbuonomo.viewpagerdotsindicator.setBackgroundCompat
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
 import ru.telbevia.adapterdelegates.dsl.stableIdDelegate
@@ -15,6 +18,39 @@
 import ru.telbevia.app.databinding.ItemPromoFirstOrderBannerBinding
 import ru.telbevia.core_ui.getDrawableCompat
 import ru.telbevia.domain.models.presentation.OrderRegistrationUiModel
+
+/**
+ * Decides when a coupon counts as viewed and reports each coupon code at most once.
+ *
+ * A coupon is on screen when its row is attached to the window and bound to it. Either of the two
+ * can happen last, so the tracker has to be told about both.
+ */
+private class CouponViewTracker(
+    private val trackViewPromocode: (String) -> Unit,
+) {
+    private val reportedCoupons = mutableSetOf<String>()
+
+    /**
+     * Reports the coupon if the row is already on screen, because no attach will follow in that
+     * case. A row that is still detached is left to onRowAttached.
+     */
+    fun onRowBound(row: View, coupon: String) {
+        if (row.isAttachedToWindow) {
+            reportOnce(coupon)
+        }
+    }
+
+    fun onRowAttached(coupon: String) {
+        reportOnce(coupon)
+    }
+
+    private fun reportOnce(coupon: String) {
+        // add returns false for a code that is already in the set
+        if (reportedCoupons.add(coupon)) {
+            trackViewPromocode.invoke(coupon)
+        }
+    }
+}
 
 data class FirstOrderCouponItem(
     override val id: Long,
@@ -54,10 +90,24 @@
     }
 
     companion object {
+        /**
+         * Builds the delegate for the first-order coupon banner.
+         *
+         * The delegate remembers which coupon codes it has reported as viewed, and that memory
+         * lives as long as the delegate itself: a newly created delegate counts views afresh.
+         *
+         * @param applyCouponClick receives the coupon code on every tap on the action view.
+         * @param trackViewPromocode receives each coupon code once, when a row showing it is first
+         * on screen.
+         */
         fun createDelegate(
             applyCouponClick: (String) -> Unit,
             trackViewPromocode: (String) -> Unit,
         ): AdapterDelegate<Diffable<*>> {
+            // Shared by all holders of this delegate, so a coupon that moves to another holder is
+            // not reported again.
+            val viewTracker = CouponViewTracker(trackViewPromocode)
+
             return stableIdDelegate<FirstOrderCouponItem, ItemPromoFirstOrderBannerBinding>(
                 ItemPromoFirstOrderBannerBinding::inflate,
             ) {
@@ -100,17 +150,21 @@
                         // the second empty.
                         percent1.text = percent.getOrElse(0) { "" }
                         percent2.text = percent.getOrElse(1) { "" }
+
+                        // A row that stays on screen can be given another coupon without being
+                        // attached again, so the bind has to report it.
+                        viewTracker.onRowBound(root, item.availableCoupon.coupon)
                     }
                 }
 
                 callback {
-                    // Runs on every attach, so scrolling back reports the same coupon again; if
-                    // the entry at the holder's position is not a coupon item, the cast gives null
-                    // and nothing is tracked.
+                    // Runs on every attach, but the tracker skips a coupon it has already reported,
+                    // so scrolling back adds no view; if the entry at the holder's position is not
+                    // a coupon item, the cast gives null and nothing is tracked.
                     setOnViewAttachedToWindow { p, vh ->
                         val attachedItem = p.get(vh.bindingAdapterPosition) as? FirstOrderCouponItem
                         if (attachedItem != null) {
-                            trackViewPromocode.invoke(attachedItem.availableCoupon.coupon)
+                            viewTracker.onRowAttached(attachedItem.availableCoupon.coupon)
                         }
                     }
                     setOnViewDetachedFromWindow { _, _ -> }
